The daily forecast handler only shows anything when the response holds at least fifteen days. A shorter forecast is dropped as if it were stale, so a city whose forecast comes back with a few days leaves the cards, the daily list and the trend view empty or showing a previous response. The page should show whatever the forecast covers. Today's data needs one day. Tomorrow's card and the shared day-two values should appear only when a second day exists. When there is no second day, that card and those values must not keep data from an earlier response.

In the non-zero mode the task casts its owner to the weather callback and its response to a daily weather response. It then accepts the response only when three things hold: the request id equals the page's requestGeneration, the daily list has at least fifteen entries, and the fragment is attached. The comment above that condition says so directly: a shorter forecast is ignored, just like a stale one. Everything else in the branch assumes that guarantee.

The fifteen-day rule is stricter than anything the branch actually reads. The body touches only indices 0 and 1 of the daily list: today's and tomorrow's cards, the two raw entries and the two sets of ConstansData fields. The daily adapter, the min and max loops and the trend view all take the list at whatever length it has. So a seven-day or three-day forecast is rejected even though every piece of the page could be filled from it, apart from rows that do not exist. The user then sees nothing at all, or the previous city's values, when a partial forecast would have been useful.

The line that stores the raw entries already hints at a lower limit. tomorrowDaily is assigned through a size() > 1 check and falls back to null. Under the current condition that check can never be false, but it shows that a missing second day was expected to be possible, and updateDayCards probably copes with a null tomorrow. I will treat that as the intended shape and relax the gate to a single day.

I will name the threshold as a private constant, MIN_FORECAST_DAYS, set to 1. It is documented as the fewest entries that are shown, with tomorrow handled separately. I prefer that to a bare 1 in the condition, because the old literal 15 is exactly what hid the assumption. An empty list still fails the check and is ignored, as before, so zero days behaves the same under old and new code.

I considered a threshold of two, which would keep every existing line of the body valid without any conditional work. But a one-day forecast is still a real answer for today. A gate of two would simply move the blank-page problem to one-day responses. The extra work for a missing second day is contained in tomorrow's card, tomorrow's click listener and the day-two shared fields.

The body currently interleaves today's and tomorrow's card updates line by line: temperature, text, date, icon, each for day 0 then day 1. I will pull today's and tomorrow's entries into two locals once, today and tomorrow. Tomorrow is null when the list has only one entry. Today's four view updates run from the today local. Tomorrow's four go into a small static helper, fillTomorrowCard, which takes the page and the entry and makes the same formatTempRange, formatDate and getDayIcon calls the inline code makes now. The helper exists so the conditional branch stays readable; it changes none of the values written.

When tomorrow is absent I need to decide what the card shows. One option is to blank its texts and clear its icon. That leaves an empty card that still looks tappable, and clearing an icon by resource id assumes a view type I would rather not lean on. Instead, I will look up cl_tomorrow_card, which the branch already looks up for its click listener, and set it to View.GONE. When tomorrow exists the card is filled and set back to View.VISIBLE, so a later full forecast restores it after a short one hid it. That needs an import of android.view.View. It is the only new import. For a full forecast, setting VISIBLE on a card that is probably already visible changes nothing the user sees.

The click listeners need the same treatment. Today the branch always attaches a listener to the tomorrow card that calls onDayClick(1). With a one-entry forecast, that index would point past dailyForecast, and onDayClick would probably fail or show nothing. So the tomorrow listener is attached only when tomorrow exists. Otherwise it is replaced with null, which also drops a listener left by an earlier accepted response. Today's listener and its index 0 stay as they are, and so does the note that each accepted response replaces the earlier listeners.

The shared ConstansData fields are the part other code reads without knowing which response set them. The day-0 assignments, including the min-max temperature with a degree sign, stay exactly as written. The five day-two assignments move into storeTomorrowShared when tomorrow exists. When it does not, clearTomorrowShared sets NOW_WEATHER2, NOW_WEATHER_ID2, NOW_WIND_DIR2, NOW_WIND_SCALE2 and NOW_TEMPRATRE2 to empty strings. All five are currently assigned from the SDK's String getters or from string concatenation, so an empty string fits their type. I chose empty over null because readers elsewhere probably call string methods on them. I chose emptying over leaving them alone because the old values may belong to another city. Whether any reader parses NOW_WEATHER_ID2 as a number still has to be checked. The air-quality refresh stays last, after the shared fields are written.

The rest of the branch needs no change for shorter lists. The adapter's list is cleared and replaced by the response's list at whatever length it has. The maxHigh and minLow loops run over days.size() and work for one entry. notifyDataSetChanged, setData on the trend view, switchDayCard(true) and the dailyForecast assignment take the list as given. The trend view probably draws any number of points, but whether it expects a minimum count is worth confirming before shipping.

Take a seven-day forecast whose first day has a min of 12 and a max of 20. Today it fails size() >= 15 and the page is untouched. With the new gate, both cards are filled, the tomorrow card is visible and tappable, and the list and trend view show seven days. NOW_TEMPRATRE reads "12-20°", and the day-two fields come from entry 1 exactly as they would for a fifteen-day forecast.

Now a one-day forecast with the same values. Today it is ignored. Under the new lines, today's card is filled and NOW_TEMPRATRE reads "12-20°". tomorrowDaily is null before updateDayCards runs, the tomorrow card is gone and has no listener, the five day-two fields are empty strings, and the list and trend view hold one day. A fifteen-day forecast goes through the same writes as before, in the same order for the day-0 fields. The only difference is the explicit VISIBLE on the tomorrow card.

The comments have to follow. The file header says the daily path fills the today and tomorrow cards unconditionally. The comment on the gate says fifteen days are required. The comment on the raw entries does not mention the null case, and the shared-fields comment says both days are always copied. Each of those would become false, so each is reworded to describe the new behaviour.

A test should pin down four cases: an empty list still leaves the page untouched; a one-day list fills today, hides the tomorrow card, removes its listener and empties the five day-two fields; a two-to-fourteen-day list fills everything that a fifteen-day list fills, with the shorter daily list; and a stale request id is still ignored whatever the length. It should also check that a one-day response followed by a full one shows the tomorrow card again.

@@ -3,10 +3,14 @@
  * callback and indices response; any other mode treats them as a daily weather callback and
  * response. Both paths first check that the request id still equals the page's requestGeneration
  * and return without changes otherwise. The indices path picks up to eight life indices and splits
- * them over two four-item adapters. The daily path fills the today and tomorrow cards, the daily
- * list, the trend view and the shared ConstansData fields, then refreshes the air-quality display.
+ * them over two four-item adapters. The daily path accepts any non-empty forecast and fills the
+ * today card, the daily list, the trend view and the shared ConstansData fields; tomorrow's card
+ * and the day-two fields are filled when a second day exists and hidden or emptied otherwise. It
+ * then refreshes the air-quality display.
  */
 package app.banner;
+
+import android.view.View;
 
 import com.qweather.sdk.response.BaseResponse;
 import com.qweather.sdk.response.indices.IndicesDaily;
@@ -33,6 +37,12 @@
     public final Object owner;
     public final int requestId;
     public final BaseResponse response;
+
+    /**
+     * Fewest daily entries that are shown. Today's card needs one; tomorrow's card and the shared
+     * day-two fields are filled only when a second entry exists.
+     */
+    private static final int MIN_FORECAST_DAYS = 1;
 
     public WeatherResponseTask(Object callback, int id, BaseResponse result, int type) {
         mode = type;
@@ -118,22 +128,30 @@
                 CityWeatherFragment.WeatherCallback weatherCallback = (CityWeatherFragment.WeatherCallback) owner;
                 int id = requestId;
                 WeatherDailyResponse result = (WeatherDailyResponse) this.response;
-                // Fifteen days are required before anything is shown, and the fragment must be
-                // attached; a shorter forecast is ignored, just like a stale one.
-                if (id == weatherCallback.outer.requestGeneration && result.getDaily().size() >= 15 && weatherCallback.outer.isAdded()) {
+                // At least one day is required before anything is shown, and the fragment must be
+                // attached; an empty forecast is ignored, just like a stale one. A forecast shorter
+                // than fifteen days fills as much of the page as it covers.
+                if (id == weatherCallback.outer.requestGeneration && result.getDaily().size() >= MIN_FORECAST_DAYS && weatherCallback.outer.isAdded()) {
                     CityWeatherFragment page = weatherCallback.outer;
-                    page.todayTempView.setText(CityWeatherFragment.formatTempRange(page, result.getDaily().get(0).getTempMax(), result.getDaily().get(0).getTempMin()));
-                    page.tomorrowTempView.setText(CityWeatherFragment.formatTempRange(page, result.getDaily().get(1).getTempMax(), result.getDaily().get(1).getTempMin()));
-                    weatherCallback.outer.todayTextView.setText(result.getDaily().get(0).getTextDay());
-                    weatherCallback.outer.tomorrowTextView.setText(result.getDaily().get(1).getTextDay());
-                    page.todayDateView.setText(CityWeatherFragment.formatDate(page, result.getDaily().get(0).getFxDate()));
-                    page.tomorrowDateView.setText(CityWeatherFragment.formatDate(page, result.getDaily().get(1).getFxDate()));
-                    weatherCallback.outer.todayIconView.setImageResource(WeatherViewUtils.getDayIcon(result.getDaily().get(0).getIconDay()));
-                    weatherCallback.outer.tomorrowIconView.setImageResource(WeatherViewUtils.getDayIcon(result.getDaily().get(1).getIconDay()));
+                    WeatherDaily today = result.getDaily().get(0);
+                    WeatherDaily tomorrow = result.getDaily().size() > 1 ? result.getDaily().get(1) : null;
+                    page.todayTempView.setText(CityWeatherFragment.formatTempRange(page, today.getTempMax(), today.getTempMin()));
+                    weatherCallback.outer.todayTextView.setText(today.getTextDay());
+                    page.todayDateView.setText(CityWeatherFragment.formatDate(page, today.getFxDate()));
+                    weatherCallback.outer.todayIconView.setImageResource(WeatherViewUtils.getDayIcon(today.getIconDay()));
+                    // Tomorrow's card is filled and shown only when the forecast has a second day;
+                    // otherwise it is hidden so that it cannot keep an earlier response's values.
+                    View tomorrowCard = page.rootView.findViewById(R.id.cl_tomorrow_card);
+                    if (tomorrow != null) {
+                        fillTomorrowCard(page, tomorrow);
+                        tomorrowCard.setVisibility(View.VISIBLE);
+                    } else {
+                        tomorrowCard.setVisibility(View.GONE);
+                    }
                     // The raw entries for today and tomorrow are stored before updateDayCards
-                    // runs.
-                    weatherCallback.outer.todayDaily = result.getDaily().get(0);
-                    weatherCallback.outer.tomorrowDaily = result.getDaily().size() > 1 ? result.getDaily().get(1) : null;
+                    // runs; tomorrow's is null when the forecast holds a single day.
+                    weatherCallback.outer.todayDaily = today;
+                    weatherCallback.outer.tomorrowDaily = tomorrow;
                     weatherCallback.outer.updateDayCards();
                     DailyWeatherAdapter dailyAdapter = weatherCallback.outer.dailyAdapter;
                     List<WeatherDaily> days = result.getDaily();
@@ -159,22 +177,27 @@
                     weatherCallback.outer.dailyForecast = result.getDaily();
                     // Today's card reports day 0 and tomorrow's card day 1 to onDayClick; the
                     // listeners are set again on each accepted response, replacing the earlier
-                    // ones.
+                    // ones. Without a second day tomorrow's card gets no listener at all.
                     weatherCallback.outer.rootView.findViewById(R.id.cl_today_card).setOnClickListener(v -> weatherCallback.outer.onDayClick(0));
-                    weatherCallback.outer.rootView.findViewById(R.id.cl_tomorrow_card).setOnClickListener(v -> weatherCallback.outer.onDayClick(1));
+                    if (tomorrow != null) {
+                        tomorrowCard.setOnClickListener(v -> weatherCallback.outer.onDayClick(1));
+                    } else {
+                        tomorrowCard.setOnClickListener(null);
+                    }
                     // Today's and tomorrow's values are copied into static ConstansData fields
                     // that any code can read. The temperature reads min-max with a degree sign, so
-                    // a min of 12 and a max of 20 give "12-20°".
+                    // a min of 12 and a max of 20 give "12-20°". Without a second day the day-two
+                    // fields are emptied rather than left with an earlier response's values.
                     ConstansData.NOW_WEATHER = result.getDaily().get(0).getTextDay();
                     ConstansData.NOW_WEATHER_ID = result.getDaily().get(0).getIconDay();
                     ConstansData.NOW_WIND_DIR = result.getDaily().get(0).getWindDirDay();
                     ConstansData.NOW_WIND_SCALE = result.getDaily().get(0).getWindScaleDay();
                     ConstansData.NOW_TEMPRATRE = result.getDaily().get(0).getTempMin() + "-" + result.getDaily().get(0).getTempMax() + "°";
-                    ConstansData.NOW_WEATHER2 = result.getDaily().get(1).getTextDay();
-                    ConstansData.NOW_WEATHER_ID2 = result.getDaily().get(1).getIconDay();
-                    ConstansData.NOW_WIND_DIR2 = result.getDaily().get(1).getWindDirDay();
-                    ConstansData.NOW_WIND_SCALE2 = result.getDaily().get(1).getWindScaleDay();
-                    ConstansData.NOW_TEMPRATRE2 = result.getDaily().get(1).getTempMin() + "-" + result.getDaily().get(1).getTempMax() + "°";
+                    if (tomorrow != null) {
+                        storeTomorrowShared(tomorrow);
+                    } else {
+                        clearTomorrowShared();
+                    }
                     // The air-quality display is refreshed last, after the shared fields have been
                     // set.
                     CityWeatherFragment.refreshAirQuality(weatherCallback.outer);
@@ -184,4 +207,30 @@
             }
         }
     }
+
+    /** Fills tomorrow's card from the forecast's second entry. */
+    private static void fillTomorrowCard(CityWeatherFragment page, WeatherDaily tomorrow) {
+        page.tomorrowTempView.setText(CityWeatherFragment.formatTempRange(page, tomorrow.getTempMax(), tomorrow.getTempMin()));
+        page.tomorrowTextView.setText(tomorrow.getTextDay());
+        page.tomorrowDateView.setText(CityWeatherFragment.formatDate(page, tomorrow.getFxDate()));
+        page.tomorrowIconView.setImageResource(WeatherViewUtils.getDayIcon(tomorrow.getIconDay()));
+    }
+
+    /** Copies the second day's values into the shared day-two ConstansData fields. */
+    private static void storeTomorrowShared(WeatherDaily tomorrow) {
+        ConstansData.NOW_WEATHER2 = tomorrow.getTextDay();
+        ConstansData.NOW_WEATHER_ID2 = tomorrow.getIconDay();
+        ConstansData.NOW_WIND_DIR2 = tomorrow.getWindDirDay();
+        ConstansData.NOW_WIND_SCALE2 = tomorrow.getWindScaleDay();
+        ConstansData.NOW_TEMPRATRE2 = tomorrow.getTempMin() + "-" + tomorrow.getTempMax() + "°";
+    }
+
+    /** Empties the shared day-two fields when the forecast has no second day. */
+    private static void clearTomorrowShared() {
+        ConstansData.NOW_WEATHER2 = "";
+        ConstansData.NOW_WEATHER_ID2 = "";
+        ConstansData.NOW_WIND_DIR2 = "";
+        ConstansData.NOW_WIND_SCALE2 = "";
+        ConstansData.NOW_TEMPRATRE2 = "";
+    }
 }
